Cancelling a pointer node can call back into SubscriptionManager, for instance to remove another node, while a flush, a removal or the replay of queued removals is still under way. Today that disturbs the running work: nodes can be skipped, cancelled twice, or left in the tree after they were to be removed. Flushes, removals and replays should finish correctly whatever a cancel does. Each affected node should be cancelled once and already be out of the tree by then. A flush should always drop the nodes it cancels, and keep any added during its cancels.

The class promises that the tree does not change mid-walk, but the promise only covers dispatch. The file comment says that isDispatching makes removals and flushes queue up while a dispatch runs. Outside a dispatch nothing queues, and that is when flushPending and removeNode do their real work. Both call cancel on nodes in the middle of walking the structure they are changing. Cancel probably ends up in handler code, and DeferredAction calls removeNode directly, so a cancel that causes another removal is a plausible path.

In flushPending, the loop reads a captured objectArr and a captured count, cancels each entry, and clears the children only afterwards. Take root children A, B, C, where cancelling A causes A to be removed. The nested removal still finds A and cancels it a second time. If the child vector shifts its backing array in place, as it probably does, index 1 now holds C, so B is never cancelled, and index 2 holds an empty slot that the loop dereferences. With the new order, the three nodes are copied to a separate list, the children are cleared, and then A, B and C are cancelled once each. The nested removal walks an empty root and finds nothing.

In removeNode the trouble is the shared traversal stack. The walk uses rootGroup.traversalStack and begins with queue.clear(), and child.cancel() runs while that stack still holds unvisited nodes. Suppose the root has children P and Q, each holding a node for the same reference X. Q is handled first because the last entry is popped first. Cancelling its X triggers a removal of some Y, which clears the stack and runs it down to empty. When control returns, P is no longer queued, so its X stays in the tree. If matches are only gathered during the walk and cancelled after it, both X nodes are gone before the first cancel, and the nested removal of Y can use the stack freely.

The replay in dispatchEvent has the same shape. It captures the size of deferredRemovals, removes entries one by one, and clears the list last. With X and Y queued, suppose cancelling X starts a nested dispatch that queues Z. The nested replay handles X, Y and Z and clears the list, and then the outer loop asks for index 1 of an empty list. Copying the entries out and clearing the queue first gives the nested dispatch a queue of its own, while the outer loop still handles X and then Y in their original order.

The obvious alternative is to raise isDispatching around the cancels so that nested requests are deferred. I decide against it. The field is public and documented as covering the dispatch window, so other code may read it with that meaning, and flushPending and removeNode would each need their own replay step, which brings back the same ordering problem. Taking nodes out of the tree before cancelling them needs no extra state, and removeNode already cancels a child after detaching it, so cancel already has to cope with that order.

One branch in flushPending goes away as a result. When pendingCleanup is set, it currently assigns true to it again and returns with the cancelled children still in place. Clearing first makes that pointless: the flag keeps its value, and when dispatchEvent replays a flush, its own check of pendingCleanup can still clear the children afterwards.

There is one visible shift to accept. If a cancel during a flush adds new nodes to the tree, today's trailing clear drops them without cancelling them. Now they survive, which seems right, since they were never part of what was being flushed. The price is a small temporary list for each flush or removal, which is acceptable next to the traversal itself.

Tests should use a handler whose cancel calls removeNode on its own node, on a sibling, and on an unrelated node while the same reference sits in two branches. They should check that every affected node is cancelled exactly once and that no match remains. Another should call flushPending from within a cancel, and one should start a nested dispatch that queues a removal during the replay.

@@ -4,7 +4,8 @@
  * and dispatchEvent runs a main pass and a final pass over the root's children. flushPending
  * cancels the tree, and removeNode drops a node wherever it appears. While a dispatch runs,
  * isDispatching makes removals and flushes queue up, and dispatchEvent replays them after both
- * passes so the tree does not change mid-walk.
+ * passes so the tree does not change mid-walk. Flushes and removals take nodes out of the tree
+ * before cancelling any of them, so a cancel may safely call back into this class.
  */
 package unnamed;
 
@@ -187,10 +188,16 @@
             this.pendingRemovals = false;
             MutableItemList set = this.deferredRemovals;
             int size = set.size;
+            // The queue is emptied before the replay, because a cancel may start a nested dispatch
+            // that queues and replays removals of its own.
+            PointerInputNode[] removals = new PointerInputNode[size];
             for (int i4 = 0; i4 < size; i4++) {
-                removeNode((PointerInputNode) set.get(i4));
+                removals[i4] = (PointerInputNode) set.get(i4);
             }
             set.clear();
+            for (PointerInputNode removal : removals) {
+                removeNode(removal);
+            }
         }
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
@@ -214,16 +221,21 @@
         NodeVector children = rootGroup.children;
         Object[] objectArr = children.content;
         int i = children.size;
+        MutableItemList cancelled = new MutableItemList();
         for (int i2 = 0; i2 < i; i2++) {
-            ((PointerNode) objectArr[i2]).cancel();
-        }
-        // When pendingCleanup is already set, the children stay in place and dispatchEvent clears
-        // them later.
-        if (this.pendingCleanup) {
-            this.pendingCleanup = true;
-            return;
-        }
+            cancelled.add((PointerNode) objectArr[i2]);
+        }
+        // The tree is emptied before any cancel runs, so a cancel that removes a node or flushes
+        // again neither shifts the children being walked nor cancels a node twice.
         rootGroup.children.clear();
+        cancelAll(cancelled);
+    }
+
+    private static void cancelAll(MutableItemList nodes) {
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            ((PointerNode) nodes.get(i)).cancel();
+        }
     }
 
     public final void removeNode(PointerInputNode reference) {
@@ -233,9 +245,11 @@
             return;
         }
         NodeGroup rootGroup = this.root;
-        // Depth-first search using the root's traversal stack. A matching child is removed and
-        // cancelled together with its subtree, which is not searched, while every other child is
-        // pushed so it is searched later.
+        // Depth-first search using the root's traversal stack. A matching child is removed
+        // together with its subtree, which is not searched, while every other child is pushed so
+        // it is searched later. The removed children are cancelled only after the search, because
+        // a cancel may call removeNode again and reuse the same stack.
+        MutableItemList removed = new MutableItemList();
         MutableItemList queue = rootGroup.traversalStack;
         queue.clear();
         queue.add(rootGroup);
@@ -252,12 +266,13 @@
                 // next.
                 if (child.modifierNode.equals(reference)) {
                     current.children.remove(child);
-                    child.cancel();
+                    removed.add(child);
                 } else {
                     queue.add(child);
                     i++;
                 }
             }
         }
+        cancelAll(removed);
     }
 }
